Opening the checkout database fails whenever the file on the device was last written with a higher schema version than the one now requested, for instance after the host app goes back to an older release. Only creation and upgrade are handled today, so each attempt to open it throws and storage stays unusable until app data is cleared. Going back to a lower version should leave a working, empty database with the requested schema and nothing left over from the newer one. Losing the stored rows is acceptable, but each such reset should reach our error reporting.

The class describes itself as handling creating, opening and upgrading, and the constructor comment says the version passed in decides whether onCreate or onUpgrade runs. There is a third outcome neither mentions. All versions share one file, so the file can carry a higher version number than the one requested. The platform then calls onDowngrade, and the inherited implementation simply throws an SQLiteException. That is the whole cause: this helper says nothing about that direction, so it gets the platform's refusal.

The consequence is worse than a single failure. CDatabase obtains its database by constructing this helper with sCurrentVersion and calling getWritableDatabase, so the exception surfaces right there. Since nothing in the file changes when the open is refused, the stored version stays high and the next attempt fails identically. For a library embedded in a host app, a rollback of that app is enough to get into this state, and the library has no way out of it on its own.

Take a file stored at version 5 that is opened with version 4. Under the present lines the platform calls the inherited onDowngrade(db, 5, 4), which throws, and no database is returned. With my override, the same call drops what version 5 left behind, creates the version 4 schema, sends one report, and returns normally. The platform then records version 4 in the file, so the following open finds equal versions and calls neither path. Opening at version 5 from a file at 4 still goes to onUpgrade as before.

I could try to keep the rows, but an older build cannot know what a newer schema means. Even if the newer tables happened to satisfy the older validation, marking them as version 4 would be a trap: a later upgrade would start from a file that claims to be version 4 yet already holds version 5 columns. Starting clean makes the version number truthful again. The class comment already accepts dropping and creating again when a schema fails validation, so losing rows here is in keeping with how this helper treats a schema it cannot use.

The tempting way to drop the stored schema is to ask the factory for the updater of the higher version and let it do the work. That fails for exactly the case that matters, because the older build was probably compiled before that version existed. Dropping through newDatabase is no better, since it presumably knows only its own tables and would leave newer ones in place. So I read the names from sqlite_master, which describes the file as it really is, and drop every table and view found there.

Some entries must be left alone. SQLite refuses to drop its internal sqlite_ tables, and android_metadata belongs to the platform, so the query excludes both. I use GLOB for the prefix because the underscore is a wildcard in LIKE and would also match an ordinary table whose name merely resembles the prefix. Indexes and triggers disappear with the table or view they belong to, so they need no statement of their own. Names go inside double quotes with any embedded quote doubled, which keeps reserved words and unusual names working. A file holding a table orders, a view recent and android_metadata therefore yields two statements, one for orders and one for recent.

The statements are collected into a list first and run only after the cursor is closed, because dropping a table while a query is still walking the schema table invites locking errors. For creation I call the helper's own onCreate instead of newDatabase.onCreate, so a downgrade gets whatever checking a fresh install gets. newDatabase is already the right updater, as its comment says it is picked for the requested version. The comment above onCreate claims it runs only when no database exists, which stops being true, so it has to mention this second route. The constructor and class comments need the same correction.

I don't catch anything in the new path. The platform runs onDowngrade inside a transaction, so if a drop or the creation throws, the file rolls back to its old content and version and the open fails just as it does today. Swallowing the error would commit a half-emptied file under the lower version. The report goes out last, under its own event name and with both version numbers, so it describes a reset that has actually gone through inside that transaction.

A test should create the file at a higher version with an extra table, an extra view and a few rows, then open it at a lower one. It should check that the open succeeds, the version is the lower one, the extras are gone, android_metadata is still there and the requested schema passes validation. Opening a second time should keep rows written after the reset, and upgrading again from that state should behave like any ordinary upgrade. A table whose name contains a space or a quote is worth including, since that is where the quoting earns its place.

@@ -1,6 +1,7 @@
 package com.branetec.mobile.library.checkout.internal.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,9 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helper subclass that handles creating, opening and upgrading the database schema and
- * tables. When the schema fails validation it is dropped and created again.
+ * Helper subclass that handles creating, opening, upgrading and downgrading the database schema
+ * and tables. When the schema fails validation it is dropped and created again. A downgrade
+ * always drops the stored schema and creates the requested one.
  *
  */
 public class CDatabaseHelper extends SQLiteOpenHelper {
@@ -22,7 +27,7 @@
 
 	CDatabaseHelper(Context context, int version) {
 		// All versions share the file name "branetec.db". The version passed here decides whether
-		// onCreate or onUpgrade runs.
+		// onCreate, onUpgrade or onDowngrade runs.
 		super(context, "branetec.db", null, version);
 		this.mContext = context;
 		// Picked for the requested version. onUpgrade replaces it with the updater for the new
@@ -31,8 +36,8 @@
 		Logger.d("SFOpenHelper version=" + version);
 	}
 
-	// This only gets called when no active version of this database exists on the device. This is not
-	// called after an upgrade has occurred.
+	// Called when no active version of this database exists on the device, and by onDowngrade once
+	// the stored schema is dropped. This is not called after an upgrade has occurred.
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		newDatabase.onCreate(db);
@@ -78,4 +83,40 @@
 			}
 		}
 	}
+
+	// Runs when the file was last written with a higher version than the one requested, for example
+	// after the host app went back to an older release. Rows of a newer schema cannot be migrated
+	// back, so the stored schema is dropped and the requested one created, losing existing rows.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.d("onDowngrade: oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+		dropStoredSchema(db);
+		onCreate(db);
+		SplunkReporter.getInstance().reportError(this.mContext,
+				"database_downgrade_schema_recreated",
+				new CSFSDKException("Schema recreated while downgrading from "
+						+ oldVersion + " to " + newVersion),new JSONObject());
+	}
+
+	// Drops every table and view found in the file. This build may have no updater for the higher
+	// version, so the names are read from the database itself.
+	private void dropStoredSchema(SQLiteDatabase db) {
+		// Collected first, so that no cursor is open on sqlite_master while dropping.
+		List<String> dropStatements = new ArrayList<String>();
+		// The internal tables of SQLite and Android have to stay.
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view')"
+				+ " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+		try{
+			while(cursor.moveToNext()){
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				dropStatements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+			}
+		}finally{
+			cursor.close();
+		}
+		for(String dropStatement : dropStatements){
+			db.execSQL(dropStatement);
+		}
+	}
 }
